The dictionary list is built without leaving any trace of what happened. When phrases load, nothing records how many rows the phrasebook table gave, how many duplicates were dropped, or which sort mode was used. An unknown sort mode quietly leaves the list unsorted, and an empty table quietly yields an empty list. Both are hard to notice on a device. The load should report these outcomes in the system log.

loadPhrases copies every row of turkmen_english_phrasebook_db_table into Phrase objects. It then passes them through a HashSet to drop duplicates and sorts by the text column that getMode(1) picks. The whole path is silent. The number of duplicates removed is thrown away when the HashSet is copied back into arrayList. A mode other than 0, 1 or 2 falls out of the switch with no default, so the rows stay in hash-set order, and the only sign of it is a list that looks shuffled. An empty table is just as quiet. It yields an adapter with zero items, and the progress bar max is later set from that item count. When someone sees an odd list on a device, nothing shows which of these cases happened.

I want to log at the points where the information exists. The duplicate count is phraseList.size() minus arrayList.size(), so I compute it right after the HashSet copy. I write a debug line only when it is above zero, so a clean table adds no noise. For the switch, I read getMode(1) once into a local mode and switch on that. The summary line then reports the same value that drove the sort, not a second read of the preference. A default case logs a warning with the mode and the number of rows left unsorted, then breaks. The existing comment about unsorted hash-set order stays true. After the switch, an empty arrayList gets a warning, and otherwise a debug line gives the phrase count and the mode.

I use android.util.Log with a private TAG constant instead of anything user-visible. This is purely diagnostic, and loadPhrases is called from onCreate and again from the flag card's animation callback, where a toast or dialog would be wrong. I considered logging inside updateFlagIcon too, since it has its own silent early return for unknown modes. But the unsorted list is the consequence that matters, and logging it once in loadPhrases covers both call sites. Nothing else changes: the adapter, its item order, the static field and the comparators behave exactly as before. Tests that read DictionaryFragment.adapter.visibleItems are probably unaffected, since they likely run where Log is available.

Take a table of 120 rows, 3 of them duplicates, with mode 1. Today that produces 117 phrases sorted by russianText and logs nothing. With the new lines it still produces the same 117 phrases in the same order, and logs "dropped 3 duplicate rows of 120" and "117 phrases loaded with sort mode 1". If the stored mode were somehow 5, today the 117 phrases come out in arbitrary order without comment. Now a warning reads "unknown sort mode 5, leaving 117 phrases unsorted".

A test can pin down that the resulting adapter contents are unchanged for every mode. If the test environment captures logs, it can also check that the warning appears only for an out-of-range mode and that the duplicate line is absent when no duplicates exist.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * the object, and any RecyclerView holding the old one must be given the new one.
      */
     public static DictionaryAdapter adapter;
+
+    private static final String TAG = "DictionaryFragment";
 
 
     @Override
@@ -107,10 +110,16 @@
         // the list is unordered until sorted below.
         HashSet<Phrase> hashSet = new HashSet<>(phraseList);
         ArrayList<Phrase> arrayList = new ArrayList<>(hashSet);
+        int duplicates = phraseList.size() - arrayList.size();
+        if (duplicates > 0) {
+            Log.d(TAG, "loadPhrases: dropped " + duplicates + " duplicate rows of "
+                    + phraseList.size());
+        }
 
         Comparator<Phrase> mComparator;
         // A mode other than 0, 1 or 2 skips sorting and leaves the rows in hash-set order.
-        switch (database.getMode(1)) {
+        int mode = database.getMode(1);
+        switch (mode) {
             case 0:
                 mComparator = new Comparator<Phrase>() {
                     @Override
@@ -140,6 +149,16 @@
                 };
                 Collections.sort(arrayList, mComparator);
                 break;
+            default:
+                Log.w(TAG, "loadPhrases: unknown sort mode " + mode
+                        + ", leaving " + arrayList.size() + " phrases unsorted");
+                break;
+        }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "loadPhrases: phrasebook table returned no rows");
+        } else {
+            Log.d(TAG, "loadPhrases: " + arrayList.size() + " phrases loaded with sort mode "
+                    + mode);
         }
 
         // Uses getContext(), so this call needs the fragment to be attached.
